An OR group in a filter that contains an absent (null) child alongside real conditions appears to match everything, so the real conditions stop filtering. Absent children should have no say in an OR group that has real ones. A group whose children are all absent should behave as it does today.

buildExecutorCondition turns a null entity into an EmptyCondition, which is sensible at the top level: no filter means nothing is filtered out. buildOrCondition maps every child through the same method, so a null child of an OR group also becomes an EmptyCondition and sits beside the real conditions. I infer that EmptyCondition accepts every row; that class still has to be checked. If it does, one blank child is enough to make the whole OR true. In an AND group such a member is neutral, so the problem belongs to OR alone.

Take an OR group with children [A, null], where A is a comparison that a given row fails. Today the result is an OrCondition over [A, EmptyCondition], and the row probably passes because of the second member. With null children left out, the result is an OrCondition over [A], and the row is decided by A. A group of [A, B] yields the same two members in the same order as before.

I want this in buildOrCondition and not in the null branch of buildExecutorCondition, because that branch cannot tell a blank top-level filter from a blank child. The memory, stream and Spark filter handlers all call it directly and should keep getting an EmptyCondition for a null entity. Simply dropping nulls has a trap, though: [null] would become an OR over nothing, which may well reject every row. So when no real child remains I build from the original list, and both [null] and an empty list give exactly what they give now. The comments on the null branch and on the OR recursion have to say this too.

One limit remains: an inner group made only of nulls is itself a non-null child, so it stays in the outer OR. Tests should pin down that [A, null] and [null, A] both follow A, that [null] still behaves like an absent filter, that an empty list is unchanged, and that a null top-level entity still gives an EmptyCondition.

@@ -28,7 +28,8 @@
 
     public static DPExecutorCondition buildExecutorCondition(DPConditionEntity conditionEntity) {
         // A null entity becomes an EmptyCondition rather than an error, so an absent filter is
-        // accepted at any level, including as a child of an AND or OR group.
+        // accepted at any level. An OR group leaves its null children out as long as it has at
+        // least one real child, see buildOrCondition.
         if (conditionEntity == null) {
             return new EmptyCondition();
         }
@@ -72,8 +73,15 @@
 
     private static OrCondition buildOrCondition(AndOrConditionEntity conditionEntity) {
         List<DPConditionEntity> conditions = conditionEntity.getConditions();
-        // Same recursion as the AND case; the two builders differ only in the wrapper class.
-        List<DPExecutorCondition> executorConditions = conditions
+        // A null child is an absent filter. Built as an EmptyCondition next to real conditions it
+        // would decide the whole OR, so only the children that are present take part.
+        List<DPConditionEntity> presentConditions = conditions
+                .stream()
+                .filter(condition -> condition != null)
+                .collect(Collectors.toList());
+        // With no real child left the original list is used, so a group of absent filters stays an
+        // absent filter instead of turning into an OR over nothing.
+        List<DPExecutorCondition> executorConditions = (presentConditions.isEmpty() ? conditions : presentConditions)
                 .stream()
                 .map(ConditionConfCreator::buildExecutorCondition)
                 .collect(Collectors.toList());
